A field's stored files cannot be removed one at a time. Today the only choices are to append more files or to throw the whole field away and replace it. Taking one wrong picture out of a gallery means re-uploading everything else. Re-adding a file under its old name also produces a "name(n).ext" copy instead of replacing the file. I want to mark single stored files for removal. The getters should stop reporting them at once, and persisting should delete them before any new files are copied in. Files of the same name can then take their place cleanly.

The class keeps three kinds of pending state next to the stored directory. A `newFile` set by `setNewFile` means "replace everything". A `newFiles` list filled by `addFile` means "append". The `clean` flag makes `toPersist` wipe the field directory before copying. Stored files come from `dir`, which `fileLoad` sets to the field's subdirectory. Nothing in this state can express "drop this one stored file and keep the rest". A caller who wants that has to call `setNewFile` with one survivor and `addFile` with every other survivor. It has to get those files from somewhere first, and `toPersist` then deletes and re-copies all of them.

Appending has a related awkwardness. `saveFile` never overwrites. When the target name exists, it searches for the first free "name(n).ext". In the existing store flow the field already holds `a.txt`, `b.txt` and `a(1).txt`. Adding another `a.txt` lands as `a(2).txt`, so a single file cannot be updated in place.

I want a pending list of stored entry names to remove. Every place that reports stored files should honour it, and `toPersist` should apply it. The public entry point is a `removeFile(String fileName)` method that returns `this`, matching the fluent style of `addFile` and `setNewFile`. It takes a bare name because that is the identity of a stored file. `getFs` hands out relative paths ending in the name, and `getFiles` hands out `File` objects whose `getName()` is the name. A list of strings is also independent of whether `dir` has been loaded. A field built with the constructor plus `setId`/`setDataPath` has no `dir`, yet `toPersist` still works from `id` and `dataPath`, so removal should work there too.

I also considered deleting the file immediately inside `removeFile`. That breaks the model the class follows, where nothing touches disk until `toPersist`. It would also not work for a field without `dir`. Another option is to filter the removal into `FileFilter`, but that filter is shared and knows nothing about one field's pending state. A private helper, `isRemoved(File)`, that checks the name against the list keeps the rule in one place.

The name must point directly into the field directory. `toPersist` will build `new File(fieldDir, fn)`, so a name with a slash or backslash, or the names "." or "..", would aim the deletion somewhere other than an entry of this field. I reject those, plus null and the empty string, with an `IllegalArgumentException`. That is a programming error by the caller. It is not one of the data conditions the file reports through `JDiyFieldException` and its localised keys, and I don't want to invent a message key. Duplicate names are ignored so the list stays a set in effect.

Ordering inside `toPersist` is the heart of the feature. The clean block runs first, then the field directory path is built, `mkdirs` runs, and `newFile` and then `newFiles` are copied. I put the removals between the clean block and the copying. Because `saveFile` checks `exists()` on the target name, a removed name is free again by the time queued files arrive. `removeFile("a.txt").addFile(a.txt)` then stores the upload as `a.txt` rather than `a(2).txt`. That is the "replace one file" case the task asks for, with no special replace API. Deletion uses `Fs.delAll`, as the clean step does for the whole directory, and logs with the same `II0016` message and the path. Any existing entry of that name is removed, directory or not, which matches the getters: `getFs` lists directories too, and hiding an entry there without deleting it would be inconsistent.

`setNewFile` needs to reset the list. After it, `clean` causes the whole directory to go, so single removals are pointless. Its comment already says queued additions are dropped, and it should now say queued removals are dropped too. I also guard the removal step with `!this.clean`. A caller may call `removeFile` after `setNewFile`; then there is nothing left to remove, and skipping the loop avoids touching a directory that was just deleted.

For the getters, `getF` and `getFile` walk `dir.listFiles(new FileFilter())` and return the first regular file. They need to skip removed names, or `getF` would keep reporting a path that the next persist deletes. `getFile` keeps its precedence: a pending `newFile` still wins when it exists. `getFs` adds every accepted entry of `dir` with the "JDiy_data/entity/..." prefix, and it now leaves removed names out. Its comment says every accepted entry is listed, which becomes false and needs mending. `getFiles` currently does `Collections.addAll` on the whole listing when `clean` is false. I replace that with a loop that skips removed entries and keep the order: replacement file, queued files, then stored files. The removal filter applies only to stored entries. A queued file with the same name as a removed stored file still appears, because after persisting it really will be there.

An example under the current lines: a loaded `pic` field holds `a.txt`, `a(1).txt` and `b.txt`, so `getFiles()` returns three entries. Under the new lines, `loaded.removeFile("a(1).txt")` makes `getFiles()` return two. `getFs()` also lists two paths, and `getF()` never returns the removed one. After `toPersist()`, only `a.txt` and `b.txt` remain on disk.

A second example combines a removal with an upload. `removeFile("a.txt").addFile(upload named a.txt)` gives `getFiles()` three entries: the queued upload, plus `a(1).txt` and `b.txt` from disk. `toPersist` deletes the stored `a.txt` and then copies the upload to the free name `a.txt`. Today the same upload without the removal is written as `a(2).txt`.

Once every stored entry is removed and nothing is queued, the field directory ends up empty. `toPersist` already ends with `Fs.delEmpty(fdPath)`, which probably clears it the same way it does after a clean with no files. Removing a name that is not stored is harmless, because the `exists()` check skips it. Pending removals are not cleared after `toPersist`, like `newFile` and `newFiles`. A second persist deletes any entry of a removed name again, even one a queued file was copied to, and re-copies queued files as before.

Nothing existing changes behaviour. Callers that never call `removeFile` have a null list, `isRemoved` returns false, and every getter yields exactly what it did before, in the same order. `fileLoad`, the constructor checks, `saveFile`'s naming and deletion of temp sources are untouched. The existing store test should pass unchanged.

New tests should pin down several things. Removal hides a stored file from `getF`, `getFs`, `getFile` and `getFiles` before persisting. `toPersist` deletes it and leaves the others. A removal plus an add of the same name yields the plain name with no "(n)" suffix. `setNewFile` after `removeFile` still replaces everything. Names containing a slash, "..", empty or null throw `IllegalArgumentException`. The header comment at the top of the class describes the pending operations, so it gains a sentence on removals to stay accurate.

@@ -2,8 +2,11 @@
  * Manages the files attached to one entity record, kept in a directory per field under
  * dataPath/entity/<last character of id>/<id>/. fileLoad scans an entity's directory and builds
  * one FileField for each subdirectory. addFile and setNewFile queue files in memory, and toPersist
- * copies them in, first deleting the field directory when setNewFile asked for replacement. The
- * getters merge queued files with stored ones and skip names that FileFilter rejects.
+ * copies them in, first deleting the field directory when setNewFile asked for replacement.
+ * removeFile queues a single stored entry for deletion by name; toPersist deletes it before any
+ * copying, so a queued file of the same name takes its place without a "(n)" suffix. The getters
+ * merge queued files with stored ones, skip names that FileFilter rejects and leave out stored
+ * entries queued for removal.
  */
 package org.wellenex.core.field;
 
@@ -56,10 +59,30 @@
   // If a file in this field is set, the original data of this field array will be empty.
   public FileField setNewFile(File file) {
     // Setting clean makes getFiles ignore stored files and makes toPersist delete the field
-    // directory before copying; files queued by addFile are dropped.
+    // directory before copying; files queued by addFile and removals queued by removeFile are
+    // dropped.
     this.clean = true;
     this.newFile = file;
     this.newFiles = null;
+    this.delNames = null;
+    return this;
+  }
+
+  /**
+   * Queues one stored entry of this field for deletion. The getters stop reporting it at once and
+   * toPersist deletes it before copying queued files, so removing "a.txt" and adding a file named
+   * "a.txt" replaces the stored one under the same name. Only stored entries are affected; files
+   * queued by addFile or setNewFile are kept.
+   *
+   * @param fileName bare name of the entry inside the field directory, without any path
+   * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a separator
+   */
+  public FileField removeFile(String fileName) {
+    if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)
+        || fileName.indexOf('/') != -1 || fileName.indexOf('\\') != -1)
+      throw new IllegalArgumentException("Not a plain file name: " + fileName);
+    if (delNames == null) this.delNames = new ArrayList<>();
+    if (!delNames.contains(fileName)) delNames.add(fileName);
     return this;
   }
 
@@ -69,7 +92,7 @@
   public String getF() {
     File[] ls;
     if (dir != null && (ls = dir.listFiles(new FileFilter())) != null) for (File f : ls)
-      if (f != null && f.exists() && f.isFile())
+      if (f != null && f.exists() && f.isFile() && !isRemoved(f))
         return String.format("JDiy_data/entity/%s/%s/%s/%s", id.substring(id.length() - 1), id, name, f.getName());
     return null;
   }
@@ -77,9 +100,10 @@
   public String[] getFs() {
     String idPath = String.format("JDiy_data/entity/%s/%s/", id.substring(id.length() - 1), id);
     List<String> fs = new ArrayList<>();
-    // Every accepted entry of dir is listed, directories included; queued files are not.
+    // Every accepted entry of dir is listed, directories included, except entries queued for
+    // removal; queued files are not.
     if (dir != null && dir.exists()) for (File pf : dir.listFiles(new FileFilter()))
-      fs.add(idPath + name + "/" + pf.getName());
+      if (!isRemoved(pf)) fs.add(idPath + name + "/" + pf.getName());
     return fs.toArray(new String[fs.size()]);
   }
 
@@ -88,7 +112,7 @@
     if (newFile != null && newFile.exists()) return newFile;
     File[] ls;
     if (dir != null && (ls = dir.listFiles(new FileFilter())) != null) for (File f : ls)
-      if (f != null && f.exists() && f.isFile()) return f;
+      if (f != null && f.exists() && f.isFile() && !isRemoved(f)) return f;
     return null;
   }
 
@@ -97,8 +121,12 @@
     if (newFile != null && newFile.exists()) fs.add(newFile);
     if (newFiles != null) fs.addAll(newFiles);
     // Order is replacement file, queued files, then stored files; stored ones are left out after
-    // setNewFile because toPersist will delete them.
-    if (!clean && dir != null && dir.exists()) Collections.addAll(fs, dir.listFiles(new FileFilter()));
+    // setNewFile, and single stored entries after removeFile, because toPersist will delete them.
+    if (!clean && dir != null && dir.exists()) {
+      List<File> stored = new ArrayList<>();
+      Collections.addAll(stored, dir.listFiles(new FileFilter()));
+      for (File f : stored) if (!isRemoved(f)) fs.add(f);
+    }
     return fs.toArray(new File[fs.size()]);
   }
 
@@ -114,6 +142,18 @@
       if (fieldDir.exists()) {
         log.info(Locale.DBG.getString("II0016"), fieldDir.getPath());
         Fs.delAll(fieldDir);
+      }
+    }
+    // Single removals run after the clean step and before copying, so a removed name is free
+    // again when saveFile looks for a target and a queued file of that name keeps its name.
+    if (!this.clean && delNames != null) {
+      File fieldDir = new File(path + File.separator + this.getName());
+      for (String fn : delNames) {
+        File target = new File(fieldDir, fn);
+        if (target.exists()) {
+          log.info(Locale.DBG.getString("II0016"), target.getPath());
+          Fs.delAll(target);
+        }
       }
     }
     String fdPath = path + File.separator + this.getName() + File.separator;
@@ -164,8 +204,17 @@
   private File dir = null;
   private String id;
   private boolean clean = false;
+  /**
+   * Names of stored entries queued by removeFile; toPersist deletes them and the getters skip them.
+   */
+  private List<String> delNames = null;
   private String dataPath;
   static final Logger log = LoggerFactory.getLogger(FileField.class);
+
+  // true when a stored entry has been queued for removal by its name
+  private boolean isRemoved(File f) {
+    return delNames != null && f != null && delNames.contains(f.getName());
+  }
 
   /**
    * Copies a file into fdPath under its own name, or under the first free "name(n).ext" when that
